The OK-message dialog repeats the same code over and over. Its three text rows are each built by a near-identical block that differs only in the component name. Closing by the OK button and closing from the window frame go through two separate copies of the same dispose logic. The panel builders also call their own getters from inside themselves, which is why a comment is needed to explain why this does not recurse. I want this cleaned up so each behaviour lives in one place, while the dialog's look, text rows, closing and focus behaviour stay exactly as they are.

The dialog has three text rows, one OK button, an image on the left, and two ways to close: the OK button and the window frame. The code that builds and wires these pieces was written one component at a time. Much of it is copies.

The biggest copy is in the three label getters. getLabel1, getLabel2 and getLabel3 each create a java.awt.Label inside a try block. Each sets a name, centred alignment, a plain 14-point "dialog" font and empty text, and passes any Throwable to handleException. The only difference between them is the name string, "Label1", "Label2" or "Label3", and which field the result goes into. A change to the row font or alignment has to be made three times today, and missing one would leave one row looking different from the others.

I plan to move the shared construction into one private helper, creaLabel, that takes the name and returns the configured label. Each getter then keeps its lazy check on its own field and assigns the helper's result. I keep the three getters and the three fields rather than replacing them with an array. The getters for rows one to three are used by name throughout the class: the public setters and getters such as setRiga1, setLriga2 and getRiga3 go through them, and getPanel2 adds them in order. An array would force changes in all of those places for no gain. The public accessors are also what callers use, for example a caller that sets the rows to "Il file", a shortened file name and an hash message. Their names and behaviour must not move.

The helper follows the file's own error style. It declares a local label set to null, builds and configures it inside a try block, sends any Throwable to handleException, and returns the local. This keeps the old failure behaviour exactly. If the Label constructor itself threw, the old getter left the field null and returned null; the new getter assigns null and returns null. If a later setter threw, the old field already held the partly configured label; the helper's local holds the same object and returns it. In practice none of these calls throw, but I don't want the refactor to change even that corner.

The second copy is in the closing logic. conn0 takes a WindowEvent and conn1 takes an ActionEvent. Both ignore the event, call dispose() inside a try block, and send any Throwable to handleException. windowClosing calls conn0 when the source is the dialog, and actionPerformed calls conn1 when the source is the OK button. The comment in windowClosing already says that closing from the frame does the same as OK.

I want that sameness to be real in the code. Both listeners should call one private method, chiudi, with no parameters, since neither copy ever read its event. Both old methods are private, so nothing outside the class can depend on them. The source checks in actionPerformed and windowClosing stay as they are. Only the OK button's events dispose the dialog, and only window events from the dialog itself close it.

conn2 looks like a candidate too, but it is not a copy. It requests focus for the OK button on activation, which is a separate behaviour. Merging it into a generic "run this safely" helper would need a callback. That would add more code than it removes in a class written in this plain style, so conn2 stays as it is.

The third simplification is in getPanel1 and getPanel2. After assigning ivjPanel1 or ivjPanel2, each builder adds its children by calling getPanel1() or getPanel2() again. The code only works because the field is already set, so the nested call returns at once, and a comment is there just to explain why this does not recurse forever. Calling add on the field it has just assigned does exactly the same thing without the detour. It also removes the need for the explanation.

I will update both comments. The one in getPanel1 currently describes the nested call, and that would become false. The one in getPanel2 says "Same rule as Panel1" and then names the row order. I will keep the row order part, since top to bottom the rows are still the ones set by setRiga1, setLriga2 and setRiga3. The reference to the recursion rule goes.

I am leaving the fields ivjPanel1FlowLayout and ivjPanel2GridLayout alone. They are shadowed by locals in their getters, but removing fields is not what this change is about, and the class exposes nothing that depends on them either way. The same goes for getPanel1FlowLayout and getPanel2GridLayout. They already build a fresh layout each time and have nothing duplicated that is worth folding.

Here is the effect on a simple use. A test creates the dialog on a new Frame, sets rows "uno", "due" and "tre", and expects the joined getters to read "uno due tre". Under the present lines, getLabel1 creates a label named "Label1", centred, in plain dialog 14, with empty text. getPanel2 adds it first, then setRiga1 replaces the text with "uno". Under the new lines, getLabel1 calls creaLabel("Label1"), which produces a label with the same name, alignment, font and empty text. It is stored in ivjLabel1 and added first by ivjPanel2.add with the constraint string "Label1". setRiga1 then sets "uno", and getRiga1 returns "uno". The joined string is still "uno due tre".

The second example is the three-argument constructor with "Messaggio" and true. initialize sets no title, so the title stays "Messaggio" and the dialog stays modal. The constructors and initialize are unchanged.

For closing, suppose the user presses OK. Under the present lines, actionPerformed sees that the source is getButton1() and calls conn1, which disposes. Under the new lines, it calls chiudi, which disposes the same way. Clicking the frame's close box before went windowClosing → conn0 → dispose, and now goes windowClosing → chiudi → dispose. Focus on activation still goes through conn2 to the OK button.

There are a few edge cases worth thinking through. The getters are still lazy and still store into their fields, so calling setRiga1 before the dialog is shown still sets the text of the same label that the panel holds. The constraint strings passed to add still come from getName() on each component, and those names do not change, so anything that looks components up by name still finds "Button1", "Label1", "Label2" and "Label3". GridLayout(3, 1) ignores the constraint, so the order of the add calls alone decides the rows, and that order is unchanged.

The existing test already pins down the round trip of the three rows and the titled, modal constructor. I would extend it so it also checks, for each of the three labels, its name and that the Label.CENTER alignment and 14-point plain font are the same. That is the property the new helper is supposed to guarantee, and a future edit to only one row would break that test.

@@ -48,7 +48,7 @@
 
 	// OK is the only button listened to; it disposes the dialog.
 	if (e.getSource() == getButton1())
-		conn1(e);
+		chiudi();
 }
 /**
  * Metodo utility per centrare in pagina un componente
@@ -69,16 +69,10 @@
 	int y = (sd.height - sd2.height)/2;
 	c.setLocation(x + dx, y + dy);
 }
-private void conn0(java.awt.event.WindowEvent event) {
-	try {
-
-		dispose();
-	} catch (java.lang.Throwable ivjExc) {
-
-		handleException(ivjExc);
-	}
-}
-private void conn1(java.awt.event.ActionEvent event) {
+/**
+ * Chiude il dialogo: usato sia dal bottone OK sia dalla chiusura della finestra.
+ */
+private void chiudi() {
 	try {
 
 		dispose();
@@ -131,49 +125,38 @@
 	}
 	return ivjImg1;
 }
+/**
+ * Crea una riga di testo del messaggio: centrata, font dialog 14, testo vuoto.
+ * @param nome nome del componente
+ * @return Label
+ */
+private java.awt.Label creaLabel(String nome) {
+	java.awt.Label label = null;
+	try {
+		label = new java.awt.Label();
+		label.setName(nome);
+		label.setAlignment(java.awt.Label.CENTER);
+		label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
+		label.setText("");
+	} catch (java.lang.Throwable ivjExc) {
+
+		handleException(ivjExc);
+	}
+	return label;
+}
 private java.awt.Label getLabel1() {
-	if (ivjLabel1 == null) {
-		try {
-			ivjLabel1 = new java.awt.Label();
-			ivjLabel1.setName("Label1");
-			ivjLabel1.setAlignment(java.awt.Label.CENTER);
-			ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel1.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-
-			handleException(ivjExc);
-		}
-	}
+	if (ivjLabel1 == null)
+		ivjLabel1 = creaLabel("Label1");
 	return ivjLabel1;
 }
 private java.awt.Label getLabel2() {
-	if (ivjLabel2 == null) {
-		try {
-			ivjLabel2 = new java.awt.Label();
-			ivjLabel2.setName("Label2");
-			ivjLabel2.setAlignment(java.awt.Label.CENTER);
-			ivjLabel2.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel2.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-
-			handleException(ivjExc);
-		}
-	}
+	if (ivjLabel2 == null)
+		ivjLabel2 = creaLabel("Label2");
 	return ivjLabel2;
 }
 private java.awt.Label getLabel3() {
-	if (ivjLabel3 == null) {
-		try {
-			ivjLabel3 = new java.awt.Label();
-			ivjLabel3.setName("Label3");
-			ivjLabel3.setAlignment(java.awt.Label.CENTER);
-			ivjLabel3.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjLabel3.setText("");
-		} catch (java.lang.Throwable ivjExc) {
-
-			handleException(ivjExc);
-		}
-	}
+	if (ivjLabel3 == null)
+		ivjLabel3 = creaLabel("Label3");
 	return ivjLabel3;
 }
 /**
@@ -190,9 +173,7 @@
 			ivjPanel1 = new java.awt.Panel();
 			ivjPanel1.setName("Panel1");
 			ivjPanel1.setLayout(getPanel1FlowLayout());
-			// The field is already set, so the nested getPanel1() call returns at once instead of
-			// recursing.
-			getPanel1().add(getButton1(), getButton1().getName());
+			ivjPanel1.add(getButton1(), getButton1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 
 			handleException(ivjExc);
@@ -222,11 +203,10 @@
 			ivjPanel2 = new java.awt.Panel();
 			ivjPanel2.setName("Panel2");
 			ivjPanel2.setLayout(getPanel2GridLayout());
-			// Same rule as Panel1. Top to bottom, the rows are the ones set by setRiga1, setLriga2
-			// and setRiga3.
-			getPanel2().add(getLabel1(), getLabel1().getName());
-			getPanel2().add(getLabel2(), getLabel2().getName());
-			getPanel2().add(getLabel3(), getLabel3().getName());
+			// Top to bottom, the rows are the ones set by setRiga1, setLriga2 and setRiga3.
+			ivjPanel2.add(getLabel1(), getLabel1().getName());
+			ivjPanel2.add(getLabel2(), getLabel2().getName());
+			ivjPanel2.add(getLabel3(), getLabel3().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -318,7 +298,7 @@
 
 	// Closing from the window frame disposes the dialog, the same as OK.
 	if (e.getSource() == this)
-		conn0(e);
+		chiudi();
 }
 public void windowDeactivated(java.awt.event.WindowEvent e) { }
 public void windowDeiconified(java.awt.event.WindowEvent e) { }
